The registration code in the push manager is harder to read than it needs to be. The "already registered" log line is misspelled and vague. The choice between a fresh registration, doing nothing and reporting the stored id is buried in a nested else. The unregister path repeats the same two calls in both branches of a condition that decides nothing. Tidy this up and correct the wording, with no change in behaviour.

In `register`, the present code picks one of three outcomes, but the shape hides that. The outer `if` tests `regId.equals("") || clearAll == true` and starts a fresh `GCMRegistrar.register`. Its `else` holds a second `if` on `GCMRegistrar.isRegisteredOnServer(context)`, which either logs or calls `registerPush`. The one log message a developer sees here reads "gcm already registerd.": it is misspelled and does not say what is already registered or where. In `unregisterPush`, both branches of the `TextUtils.isEmpty(regId)` test call `setRegisteredOnServer(context, false)` and then `notifyAllListeners(false)`. The existing comment admits as much, so the condition is dead weight.

For `register`, I will turn the nested block into one flat chain: fresh registration, else-if already on the server, else report the stored id. Each branch gets its own short comment, taken from the existing comment. I drop the `== true` comparison because it means the same thing as `clearAll` alone. The log text becomes "GCM registration id is already registered on server." and keeps the same tag and level. I keep `regId.equals("")` as it is, not `TextUtils.isEmpty`. Switching would add a null check that the current code lacks, and that is a behaviour question, not a style one. For `unregisterPush`, I keep the two calls in the same order, remove the condition, and rewrite the comment so it says plainly that the id plays no part.

Behaviour has to stay the same. In the flattened chain, `isRegisteredOnServer` is still only consulted when the stored id is non-empty and `clearAll` is false. That matches the old nesting, so the evaluation order of the GCMRegistrar calls does not change. `unregisterPush` keeps its package-private signature, including the `regId` parameter, because the intent service calls it with the id it receives. `TextUtils` is still used by `registerPush`, so the import stays. `MainActivity` calls `register(this, true)`, which still takes the first branch and is unaffected.

Two examples. Take a stored id "abc", `clearAll` false, and the server flag set. Today this logs "gcm already registerd." and does nothing else. Afterwards it logs "GCM registration id is already registered on server." and does nothing else. Take `unregisterPush(context, "")`. Today it takes the `else` branch, clears the flag and posts `false` to listeners. Afterwards it does exactly the same without any branch. With "abc" the result is identical too, as it already was.

A test should pin down that `unregisterPush` clears the registered-on-server flag and notifies listeners with false for both an empty and a non-empty id. It should also check that `register` with `clearAll` false and a stored, server-registered id neither calls `registerPush` nor notifies listeners. The existing listener-based push test probably covers the unregister notification already, so it is a natural place for these checks.

@@ -79,17 +79,15 @@
 		String regId = GCMRegistrar.getRegistrationId(context);
 		// An empty stored id or clearAll starts a fresh registration. Its result arrives later
 		// through GCMIntentService.onRegistered.
-		if(regId.equals("") || clearAll == true) {
+		if(regId.equals("") || clearAll) {
 			GCMRegistrar.register(context, CommonUtilities.SENDER_ID);
-		}
-		else {
-			// A stored id already marked as on the server needs no action. Otherwise it is
-			// reported now, without a new GCM request.
-			if(GCMRegistrar.isRegisteredOnServer(context)) {
-				Log.i("Moderato", "gcm already registerd.");
-			} else {
-				registerPush(context, regId);
-			}
+		} else if(GCMRegistrar.isRegisteredOnServer(context)) {
+			// A stored id already marked as on the server needs no action.
+			Log.i("Moderato", "GCM registration id is already registered on server.");
+		} else {
+			// The stored id is not yet on the server, so it is reported now, without a new
+			// GCM request.
+			registerPush(context, regId);
 		}
 	}
 	
@@ -108,16 +106,10 @@
 	}
 	
 	void unregisterPush(Context context, String regId) {
-		// Both branches do the same work, so the flag is cleared and listeners hear false whatever
-		// the id is.
-		if(!TextUtils.isEmpty(regId)) {
-			GCMRegistrar.setRegisteredOnServer(context, false);
-			notifyAllListeners(false);
-		}
-		else {
-			GCMRegistrar.setRegisteredOnServer(context, false);
-			notifyAllListeners(false);
-		}
+		// The id plays no part here: the flag is cleared and listeners hear false whatever it is,
+		// including an empty id.
+		GCMRegistrar.setRegisteredOnServer(context, false);
+		notifyAllListeners(false);
 	}
 	
 	private void checkNotNull(Object reference, String name) {
